The reward ad screen loses its session whenever Android recreates it, for example on rotation or after a process restart. The remaining reward count falls back to the intent's value, controls hidden by the page come back, and the listener hears "displayed" a second time. Going the other way, leaving the screen by the back key when there is no web view, or by a plain finish, never tells the listener the ad was hidden. The session should survive recreation, and the listener should hear "displayed" and "hidden" exactly once per ad session.

Today the activity keeps all of its session state in plain fields. `mode`, `adId` and `rewardCount` are filled from the intent in `onCreate`, `rewardCount` only when `times` is greater than 1. `controlsVisible` starts as true in the constructor and is flipped by `suspendControls` and `resumeControls`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After the window setup it calls `onInteractiveAdsDisplayed(adId)` on the listener, whenever there is one. `closeAd` calls `onInteractiveAdsHidden(adId, mode == 2 ? 1 : 0)` before finishing through `super.onBackPressed()`. No other path reports hidden.

Android destroys and rebuilds an activity on a configuration change and sometimes after killing the process. The new instance runs the constructor and `onCreate` again. The intent is delivered again, so `mode` and `adId` come back correctly, because nothing in this class changes them after creation. `rewardCount` and `controlsVisible` are different. They are working state, and they get reset to their starting values. The reward UI helper reads `rewardCount` to build the reward message and checks `rewardCount <= 0` and `== 0`. It also checks `controlsVisible` before making the reward layout visible once the countdown finishes. A reset therefore shows up on screen.

Here is one example. An ad starts with `times` = 3, so `rewardCount` is 3. Suppose the session has brought it down to 1, and the page has called `suspendControls`, so `controlsVisible` is false. The user rotates the device. Under the present code the new instance has `rewardCount` 3 and `controlsVisible` true. The helper will show the reward layout again and print the old count. It also fires `onInteractiveAdsDisplayed` a second time for the same `adId`, so an integrator counting impressions counts two.

The hidden side has the opposite gap. `onBackPressed` finishes the activity with `super.onBackPressed()` when `getWebView()` returns null, and no listener call is made. A `finish()` from a subclass or from the system does the same. The listener then sees a display without a matching hide. `closeAd` can also run twice if the skip button is tapped quickly. Each call reports hidden again, even though the second one only finishes an activity that is already finishing.

I want the session to behave as one unit across instances. That means saving what changes during the session and giving the listener idempotent notifications. I track two new private flags, `displayedReported` and `hiddenReported`, and route both callbacks through small private helpers. Each helper returns early once its flag is set. It sets the flag just before calling the listener, and only when a listener is there to receive the call. That matches today's behaviour, where a missing listener means nothing is reported.

For the saved state I override `onSaveInstanceState`. It stores `rewardCount`, `controlsVisible` and the two flags in the bundle under private keys. In `onCreate` I keep reading the intent exactly as now. Afterwards, only when `savedInstanceState` is not null, I overwrite those four fields from the bundle. Doing it in this order keeps fresh launches identical to today. It also runs before a subclass's own `onCreate` body continues after `super.onCreate`, so the helper probably already sees the restored values when it builds the UI. I do not save `mode` or `adId`. The redelivered intent already restores them, and storing them twice would only give two sources of truth.

I deliberately leave `countdownDone` out of the saved state. The helper sets it false when it starts the countdown and true when it finishes. A recreated screen probably starts its countdown again in the subclass, and forcing `countdownDone` back to true would disagree with a countdown that is running on screen. `controlsVisible` is enough: when the restarted countdown ends, the helper checks it and keeps the layout hidden if the page had suspended the controls.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after the subclass has already built its views and probably started the countdown with default values. Restoring inside `onCreate` is earlier and simpler. The defaults in the restore step are the current field values for the count and visibility. For the flags the default is false, so a bundle missing a key degrades to today's behaviour rather than to a wrong value.

For hidden reporting I add `notifyHidden()` at three points. `closeAd` calls it in place of the inline listener code. `onBackPressed` calls it just before `super.onBackPressed()` in the branch with no web view, because that branch finishes the activity. A new `onDestroy` calls it when `isFinishing()` is true, which covers `finish()` from anywhere else. A recreation destroys the old instance with `isFinishing()` false, so rotation never reports hidden. `hiddenReported` itself is saved, so an instance restored after a hide never reports it again.

Exceptions need some care. The displayed call already sits inside a `try` that swallows `Throwable`, and I keep that wrapper around `notifyDisplayed()`. In `closeAd` the hidden call was never wrapped, and a listener that throws there still propagates as before; I keep that, as I do in the `onBackPressed` branch. In `onDestroy` I wrap the call the same way as the displayed call, because a listener failing while the activity is being torn down should not take the process down.

Callers will notice some differences. The listener gets at most one `onInteractiveAdsDisplayed` and one `onInteractiveAdsHidden` per ad session, even across rotations or a double tap on skip. It now also gets the hidden call when the screen closes through the back key without a web view or through `finish()`. The reward type passed with the hidden call is still `mode == 2 ? 1 : 0`. The public fields keep their names and types, so the helper and the animation listener compile and behave as before. The only difference is that the values they read survive recreation.

Taking the earlier example again: after the rotation the new instance reads `times` = 3 and sets `rewardCount` to 3. It then finds a bundle and restores `rewardCount` to 1 and `controlsVisible` to false. `displayedReported` comes back true, so no second displayed call is made. A fresh launch has no bundle, so it still reports displayed once and uses the intent's count.

A test should pin down several behaviours. First, recreating the activity through a configuration change keeps `rewardCount` and `controlsVisible` and fires the displayed callback only once. Second, `closeAd` called twice produces one hidden callback. Third, back with a null web view produces exactly one hidden callback, not two from the back path and `onDestroy`. Fourth, `finish()` alone produces one hidden callback. Fifth, a configuration change produces none. Finally, a fresh launch with `times` = 1 or less should still leave `rewardCount` at 1.

@@ -27,6 +27,15 @@
    public boolean controlsVisible;
    public int rewardCount;
    public String adId;
+   // Keys for the state that must survive a recreation of the activity,
+   // for example after a configuration change or a process restart.
+   private static final String STATE_REWARD_COUNT = "reward_activity.reward_count";
+   private static final String STATE_CONTROLS_VISIBLE = "reward_activity.controls_visible";
+   private static final String STATE_DISPLAYED_REPORTED = "reward_activity.displayed_reported";
+   private static final String STATE_HIDDEN_REPORTED = "reward_activity.hidden_reported";
+   // The listener hears about each ad session exactly once in each direction.
+   private boolean displayedReported;
+   private boolean hiddenReported;
 
    public RewardActivity() {
       this.controlsVisible = true;
@@ -61,13 +70,37 @@
 	    getWebView().goBack();
 	    return;
 	}
- 	AppLuckSDK.AppLuckSDKListener listener= AppLuckSDK.getListener();
- 	if (listener!=null){
- 		listener.onInteractiveAdsHidden(adId, this.mode == 2 ? 1: 0);
- 	}
+ 	notifyHidden();
 
  	super.onBackPressed();
   
+  }
+
+  // Reports the end of the ad session, unless it has been reported already.
+  private void notifyHidden() {
+    if(this.hiddenReported) {
+       return;
+    }
+
+    AppLuckSDK.AppLuckSDKListener listener = AppLuckSDK.getListener();
+    if(listener != null) {
+       this.hiddenReported = true;
+       listener.onInteractiveAdsHidden(adId, this.mode == 2 ? 1 : 0);
+    }
+  }
+
+  // Reports the start of the ad session, unless it has been reported already,
+  // for instance before the activity was recreated.
+  private void notifyDisplayed() {
+    if(this.displayedReported) {
+       return;
+    }
+
+    AppLuckSDK.AppLuckSDKListener listener = AppLuckSDK.getListener();
+    if(listener != null) {
+       this.displayedReported = true;
+       listener.onInteractiveAdsDisplayed(adId);
+    }
   }
   // Controls are only toggled once the countdown has finished.
   public final void suspendControls() {
@@ -93,6 +126,7 @@
    @Override
    public final void onBackPressed() {
       if(this.getWebView() == null) {
+         notifyHidden();
          super.onBackPressed();
       } else {
          if(this.getWebView().canGoBack()) {
@@ -112,6 +146,12 @@
       int times = intent.getIntExtra("times", 1);
       if(times > 1) {
          this.rewardCount = times;
+      }
+
+      // The intent is delivered again on recreation, so only the state that
+      // changes during the session is taken from the saved bundle.
+      if(savedInstanceState != null) {
+         restoreState(savedInstanceState);
       }
 try {
  Window window = getWindow();
@@ -137,12 +177,36 @@
  } catch (Throwable ignored) {;}
 
 try {
-  if (AppLuckSDK.getListener() !=null)
-  {
-
-     AppLuckSDK.getListener().onInteractiveAdsDisplayed(adId);
-
-   }
+  notifyDisplayed();
    } catch (Throwable ignored){;}
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REWARD_COUNT, this.rewardCount);
+      outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+      outState.putBoolean(STATE_DISPLAYED_REPORTED, this.displayedReported);
+      outState.putBoolean(STATE_HIDDEN_REPORTED, this.hiddenReported);
+   }
+
+   private void restoreState(Bundle state) {
+      this.rewardCount = state.getInt(STATE_REWARD_COUNT, this.rewardCount);
+      this.controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+      this.displayedReported = state.getBoolean(STATE_DISPLAYED_REPORTED, false);
+      this.hiddenReported = state.getBoolean(STATE_HIDDEN_REPORTED, false);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A screen that goes away without passing through closeAd or the back
+      // key, for example through a plain finish(), still ends the ad session.
+      // A recreation is not an end and is left alone.
+      if(isFinishing()) {
+         try {
+            notifyHidden();
+         } catch (Throwable ignored) {;}
+      }
+      super.onDestroy();
+   }
 }
